When no real provider has been registered, every asynchronous request made through the fallback provider is silently swallowed: an error is logged, but the caller's callback is never invoked. Screens that show a loading indicator until onResponse or onFailure arrives therefore wait forever, and there is no way in code to react to the missing provider. Requests made through the fallback should instead report a failure to their callback, on the main thread and after the call returns, as a normal retrofit request does. The failure should carry a message explaining that no provider is available. Synchronous methods keep returning null.

Today the fallback provider is a pure sink. Each asynchronous method, from getPublicationsCategories through getPushMessages, makes a single Log.e call under TAG and returns. The callback argument is never touched. The class comments admit as much: the header says neither onResponse nor onFailure ever fires, and the comment on getPublicationsCategories says callers waiting to clear a loading indicator are never notified. Because KapersProviders hands out this object whenever nothing is registered, any screen that calls through it before registration, or after register(null), is left hanging. The only trace is a log line that end users never see.

The cause is simply that the Null Object here is too null. A Null Object should be safe to call and behave in a way callers can handle. "Never respond" is the hardest outcome for asynchronous code to handle, because there is nothing to react to. Retrofit's own contract is that exactly one of onResponse or onFailure runs for every enqueued call, and callers of KapersProvider are almost certainly written against that contract.

What I want is for every asynchronous method to keep its log line and then report a failure through callback.onFailure. The Throwable will be an IllegalStateException whose message is the same text already logged, so "Empty provider - no languages" shows up both in logcat and in whatever error handling the caller has. IllegalStateException fits because the app is in a state where a request cannot be served: no provider has been set up. It also needs no new type. A new type would not help much anyway, since this class is package-private and a nested exception type would not be reachable from most callers.

The harder question is when to call onFailure. The obvious approach is to call it directly inside the method. That would break a timing assumption that retrofit on Android gives callers. An enqueued call never calls back before enqueue returns, and the callback always runs on the main thread. A typical caller starts the request and only then shows a spinner or sets a "loading" flag. A synchronous onFailure would run before that line, so the spinner would be shown after the failure handler already hid it, and the screen would stay stuck, which is the very symptom I am trying to remove. So I post the delivery to a Handler bound to Looper.getMainLooper(). The callback then runs on a later main-loop turn, on the main thread, as a real request would.

The handler is an instance field created when the single instance is built in get(). That keeps it out of static initialisation. The object is only ever created through get(), so there is exactly one handler. The shared logic goes into one private generic helper that takes the callback and the message, logs, and posts. With eleven methods doing the same thing, a helper is better than eleven copies of the Runnable. Each method body becomes one call that keeps its existing message text word for word, so the log output does not change at all.

Retrofit's onFailure also takes a Call. There is no request and nothing to cancel, so I pass null. I will say so in the helper's comment and in the class header, so anyone writing a callback knows the Call argument can be null on this path. A caller that reads call.isCanceled() in onFailure would now throw where it previously never ran at all. That is probably rare, since most callbacks in an app like this only look at the Throwable, but it is the one behavioural edge worth stating plainly.

A null callback is the other edge. Today a caller could pass null and nothing would happen, because the callback was never used. Posting a Runnable that dereferences it would turn that into a crash on the main thread, detached from the original call site. So the helper still logs, then returns early when the callback is null and posts nothing. This is not a general null guard added for its own sake. It keeps callers that pass null today working, since they must keep getting what they get now.

The synchronous variants stay as they are. They return a Response directly, so there is no callback to notify, and their comment already tells callers to null-check. onResponse also stays unused. Inventing a successful empty Response would claim data was fetched when it was not.

Here is a concrete case. Take getLanguages("3", cb). Today it logs "Empty provider - no languages" at error level and returns, and cb is never called. Afterwards it logs the same line, returns, and on the next main-loop turn cb.onFailure(null, t) runs, where t is an IllegalStateException with message "Empty provider - no languages". Now take postFeedback(feedback, null). Today it logs "Empty provider - no feedback". Afterwards it logs the same line and posts nothing, so the observable result is unchanged.

Several comments become false and need rewriting. The header paragraph has to describe the failure delivery, the null Call and the unchanged null returns from synchronous methods. The comment above getPublicationsCategories has to say that callers are told about the failure instead of being left waiting. The comment above postLogin has to say that login, registration, password recovery and feedback are still never sent but now fail through their callbacks. The class-level Javadoc calling this a Null Object implementation remains accurate. The new imports are android.os.Handler and android.os.Looper, next to the existing android.util.Log.

A test should pin down four things. Each asynchronous method calls onFailure exactly once and never onResponse. The Throwable is an IllegalStateException whose message equals the logged text. The callback does not run before the method returns, but does run once the main looper is drained; a Robolectric test can check both by asserting no interaction right after the call, then idling the looper. Passing a null callback throws nothing and posts nothing. It is also worth asserting that get() still returns the same instance on repeated calls, since the handler now lives on that instance.

@@ -1,12 +1,16 @@
 /*
  * Stands in for a real provider: KapersProviders.get hands out the object from get() whenever no
  * provider has been registered, including after register(null), so callers always receive a
- * non-null KapersProvider. Every asynchronous method only writes an error-level log line under TAG
- * and never invokes its callback, so neither onResponse nor onFailure ever fires. Every
- * synchronous method returns null without logging.
+ * non-null KapersProvider. Every asynchronous method writes an error-level log line under TAG and
+ * then reports a failure to its callback: onFailure is posted to the main thread, so it runs after
+ * the method has returned, with a null Call and an IllegalStateException carrying the logged
+ * message. onResponse never fires, and a null callback is only logged. Every synchronous method
+ * returns null without logging.
  */
 package ch.nth.android.kapers.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.nth.android.kapers.data.model.Feedback;
@@ -37,6 +41,12 @@
     private static KapersProvider sInstance;
 
     /**
+     * Delivers failures on the main thread on a later loop turn, the way retrofit delivers enqueued
+     * results on Android, so a callback never runs before the request method has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     static KapersProvider get() {
@@ -47,66 +57,85 @@
     }
 
     /**
-     * Callers waiting on this callback, for example to clear a loading indicator, are never
-     * notified; the log entry is the only trace that no real provider was registered.
+     * Logs the message and reports it to the callback as a failure on the main thread. The Call
+     * passed to onFailure is null because no request was ever made; the Throwable is an
+     * IllegalStateException carrying the same message. A null callback is only logged.
+     */
+    private <T> void fail(final Callback<T> callback, final String message) {
+        Log.e(TAG, message);
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, new IllegalStateException(message));
+            }
+        });
+    }
+
+    /**
+     * Callers waiting on this callback, for example to clear a loading indicator, are told through
+     * onFailure that no real provider was registered, so they can leave their loading state instead
+     * of waiting forever.
      */
     @Override
     public void getPublicationsCategories(String language, Callback<ListWrapperCategory> callback) {
-        Log.e(TAG, "Empty provider - no categories");
+        fail(callback, "Empty provider - no categories");
     }
 
     @Override
     public void getPublications(String language, String category, Callback<ListWrapperPublication> callback) {
-        Log.e(TAG, "Empty provider - no publications");
+        fail(callback, "Empty provider - no publications");
     }
 
     @Override
     public void getLanguages(String version, Callback<ListWrapperLanguage> callback) {
-        Log.e(TAG, "Empty provider - no languages");
+        fail(callback, "Empty provider - no languages");
     }
 
     @Override
     public void getLayoverCategories(String version, Callback<ListWrapperLayoverCategory> callback) {
-        Log.e(TAG, "Empty provider - no layover categories");
+        fail(callback, "Empty provider - no layover categories");
     }
 
     @Override
     public void getLayovers(String language, String category, Callback<ListWrapperLayoverinfo> callback) {
-        Log.e(TAG, "Empty provider - no layovers");
+        fail(callback, "Empty provider - no layovers");
     }
 
     @Override
     public void getOpsGuides(String language, Callback<ListWrapperOpsGuide> callback) {
-        Log.e(TAG, "Empty provider - no ops guides");
+        fail(callback, "Empty provider - no ops guides");
     }
 
     /**
-     * Login, registration, password recovery and feedback are dropped the same way: nothing is
-     * sent and the callback stays silent.
+     * Login, registration, password recovery and feedback are handled the same way: nothing is
+     * sent and the callback receives the failure through onFailure.
      */
     @Override
     public void postLogin(User user, Callback<User> callback) {
-        Log.e(TAG, "Empty provider - no login");
+        fail(callback, "Empty provider - no login");
     }
 
     @Override
     public void createRegistration(Registration registration, Callback<Registration> callback) {
-        Log.e(TAG, "Empty provider - no registration");
+        fail(callback, "Empty provider - no registration");
     }
 
     @Override
     public void postPasswordRecovery(PasswordRecovery passwordRecovery, Callback<PasswordRecovery> callback) {
-        Log.e(TAG, "Empty provider - no pass recovery");
+        fail(callback, "Empty provider - no pass recovery");
     }
 
     @Override
     public void postFeedback(Feedback feedback, Callback<String> callback) {
-        Log.e(TAG, "Empty provider - no feedback");
+        fail(callback, "Empty provider - no feedback");
     }
 
     @Override
     public void getPushMessages(String token, Callback<ListWrapperPushMessage> callback) {
-        Log.e(TAG, "Empty provider - no messages");
+        fail(callback, "Empty provider - no messages");
     }
 
     /**
